In the message list, loading more can skip a page for good. When the server answers with a failure or unreadable content, the page position still moves on, so those messages never appear until a refresh. An empty page moves it too. The position should advance only when a page actually brought messages, so the next load asks for the same page again. What each load returns should stay the same.

Both loaders treat any non-empty string from the server as a page consumed. In the else branch, `pageNo` goes up by one first and only then does `parseMessageList` look at the text. That method returns null when "success" is false or absent, when the list is missing, or when parsing throws, so a reply can be non-empty and still carry no usable page. By then the counter has already moved, and nothing puts it back.

Take `pageNo` at 3 and a reply of {"success":false}. Today the counter becomes 4, the caller gets null, and the following `loadNextPage` asks for page 4, so page 3 is lost until `loadFirstPage` starts over. With the new order the caller still gets null, but the counter stays at 3 and the next call asks for page 3 again. A good reply with ten messages behaves as before: the list comes back and 3 becomes 4.

An empty list deserves the same treatment as null. If the first page comes back successful but empty, the counter goes to 2 today, and a message arriving a moment later sits on page 1, where `loadNextPage` no longer looks. At the end of the list, each further attempt also pushes the counter one page beyond the data. Holding the position in both cases costs only a repeated request for the same page number. The empty list itself still goes back to the caller as an empty list, not as null, so the two outcomes remain distinguishable.

I could parse first and test the result inside each loader, but the rule would then exist twice, and the two else branches are already the same pair of statements. One private method that parses, moves the counter if messages came, and returns the list keeps the rule in a single place. Decrementing after a failed parse would also work, but it moves shared state only to undo it. I leave the reset to 1 in `loadFirstPage` alone: after a failed first load, asking for page 1 next is the right behaviour. `MsgListAdapter` simply returns what the two loaders give it, and their signatures and return values do not change.

There is one trade-off. A page whose content fails to parse every time is now requested again on each load, where today it is silently passed over. I prefer that, since skipping hides messages without any sign, and most such failures are probably temporary. The two comments that say every non-empty reply advances the counter become false and have to follow the new rule. A test should feed `loadNextPage` a failure, an empty list and a filled page in turn, and check that the requested page number stays put after the first two and rises by one after the third.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of messages of a given type and turns each JSON message into a flat map keyed for
- * the list adapters. pageNo is shared state: loadFirstPage resets it to 1, and every non-empty
- * reply advances it by one. parseMessageList unwraps the success/content/list envelope.
+ * the list adapters. pageNo is shared state: loadFirstPage resets it to 1, and each reply that
+ * holds messages advances it by one. parseMessageList unwraps the success/content/list envelope.
  * parseMessage copies the fields, derives an icon from the type and builds the display text.
  */
 package com.valberix.mobile.android.v2modules.v2msg.api;
@@ -165,10 +165,7 @@
         if(StringUtils.isEmpty(result)){
             return null;
         }else{
-            // The counter advances on any non-empty reply, even when parseMessageList then returns
-            // null.
-            pageNo = pageNo+1;
-            return parseMessageList(result);
+            return readPage(result);
         }
     }
 
@@ -184,9 +181,21 @@
         if(StringUtils.isEmpty(result)){
             return null;
         }else{
+            return readPage(result);
+        }
+    }
+
+    /**
+     * Parses one reply and moves the counter on only when it brought messages. A reply that gives
+     * null or an empty list leaves the counter alone, so the next loadNextPage asks for the same
+     * page again.
+     */
+    private List<Map<String,Object>> readPage(String json){
+        List<Map<String,Object>> data = parseMessageList(json);
+        if(data != null && !data.isEmpty()){
             pageNo = pageNo+1;
-            return parseMessageList(result);
-        }
+        }
+        return data;
     }
 
     /**
